The gesture detector reports a SingleTap for an up that lands close to where the press began, even when the finger dragged far away in between and came back. Drags that return to their start therefore fire taps, and sometimes DoubleTaps. An up that arrives without its own down, for example after a cancelled press, is measured against the previous press's down and can also produce a tap. Only an up that ends one continuous, nearly still press, begun by a down and not cancelled, should count as a tap. TapDown, TapMove and TapUp should still be sent for every sample as they are now.

Today `onTouch` remembers only the down position and time in `downSample`. On an up it compares the up position with that down and the elapsed time with `DOUBLE_TAP_MAX_DURATION`. If the distance is below `tapRadius` and the time is below 600, it sends a SingleTap, and possibly a DoubleTap. The move case only forwards a TapMove and records nothing. So the path the finger took between down and up never counts, only its two end points.

Here is an example with `tapRadius` 24. A down at (100,100) at t=1000 is followed by a move to (160,100) at t=1050, a move back to (105,100) at t=1100, and an up at (105,100) at t=1150. The up is 5 away from the down and 150 after it, so the present code sends TapUp and then SingleTap. If a real tap happened at (100,100) with its up at t=800, the gap of 350 and distance of 5 also add a DoubleTap. A user who pans a little and returns gets a tap they never made.

The second hole is related. `downSample` is never cleared, so an up is always measured against the last down seen, whether or not that down belongs to this press. Take a down at (100,100) at t=1000 and an up at t=1100, which is a genuine tap. If another up then arrives at (100,100) at t=1200 with no down before it, the present code finds a distance of 0 and a duration of 200. It sends SingleTap, and because the last tap was at (100,100) at t=1100 it also sends DoubleTap. Android ends a cancelled press with ACTION_CANCEL and not with an up, and the switch ignores cancel completely. So nothing marks the press as over, and an up that arrives after a cancel is judged against that dead press's down.

Both problems have one cause. The detector keeps no state saying whether the current press can still become a tap. I will add a private boolean, `pressIsTapCandidate`. A down sets it. A move that reaches `tapRadius` or more from the down clears it. A cancel clears it, and every up clears it. The up only counts as a tap if the flag was still set when the up arrived. The up reads the flag into a local and clears it before measuring any distance, so a second up without a fresh down always finds it false.

The code itself suggests another approach: keep the largest distance from the down seen so far and compare that at the up. That gives the same answer, but a single boolean says more plainly what matters, and the move case can skip the distance work once the press is already ruled out. Checking only the final up position, which is what the code does now, is exactly the weakness. A time-based guard, such as rejecting ups whose down is older than some limit, would not catch the drag-and-return case at all. It would also only approximate the stale-down case that the flag handles exactly.

The move check uses `>= tapRadius` on purpose. The up accepts a tap only when `distFromDown < tapRadius`, so a move disqualifies the press at exactly the distance that would disqualify the up. A press whose moves all stay below the radius behaves as today. The distance is measured from `downSample`, not from the previous move, so slow creeping still adds up.

There is a subtlety with `tapRadius`. It is a shared static that is derived again from `UiUtils.scaleMax(0.03f)` whenever it is below 1, but today that only happens at the up. If the move check ran while the radius was still 0, every move, even one of zero distance, would satisfy `>= 0` and kill the tap. The old logic never had that problem because the radius was refreshed before it was used. I will move the refresh into a small private static helper and call it on the down and on the up. The move then always compares against a radius that was valid when its press began. The up keeps its own call, so nothing changes for an up, and the expression stays `UiUtils.scaleMax(0.03f)`. The field stays public and static under the same name. Elsewhere the program reads `GestureDetector.tapRadius` in field initialisers to derive drag thresholds, and those reads see the same field as before. Its doc comment must now say the refresh happens on each down and up.

The cancel case only clears the flag and dispatches nothing. Today a cancel falls out of the switch without sending anything, and I don't want to invent a new event type or change what reaches `EventManager`. The pool and dispatch order stay as they are: TapDown on down, TapMove on every move, TapUp first on every up, then SingleTap and DoubleTap when they apply. The only change in what reaches `EventManager` is which SingleTap and DoubleTap events are sent: some that used to be sent no longer are, and a tap after a drag can now pair as a DoubleTap with the tap before the drag. The touch dispatcher probably forwards the sample's action unchanged, so it should pass cancels through. Whether it does still has to be checked, because a dispatcher that drops cancels would leave that case unguarded.

Under the new lines the first example runs like this. The down at (100,100) sets the flag. The move to (160,100) is 60 away, at least 24, so the flag drops. The move back changes nothing, since the check is skipped while the flag is false. At the up, `wasTapCandidate` is false, so only TapUp is sent, and `lastTapSample` is not updated, so the drag cannot pair with a later tap either. In the stale example, the first up clears the flag. The second up finds it false and sends only TapUp. It also leaves `lastTapSample` at t=1100.

The double-tap logic is untouched. The gap is still measured from the previous tap's up to this up, the zone is still twice the radius, and `lastTapSample` is still stored after every accepted tap, as its comment says. What changes is that fewer presses reach that branch, so a drag between two taps no longer sits between them as a phantom tap.

A few comments become wrong and need fixing. The header says an up that ends a "short, nearly still press" yields SingleTap and lists the state kept between calls. It should now say the press must begin with a down and never stray by the tap radius, that a cancel ends the press, and that the candidate state is kept too. The worked example above the tap condition should add that no move may have gone 24 or more from the down. The condition is split over two lines to keep the file's line length.

A test should pin down several cases. Down, move out past the radius, move back, and up gives TapUp and no SingleTap. Down, a move just under the radius, and up still gives SingleTap. A move exactly at the radius disqualifies the press. An up without a preceding down gives only TapUp. Down, cancel, and up gives only TapUp. Two quick still taps still give SingleTap and then DoubleTap on the second up. And when `tapRadius` starts below 1, a down followed by a tiny move and an up is still a tap.

@@ -1,9 +1,10 @@
 /*
  * Turns down, move and up samples into gesture events queued on EventManager. Every sample is
- * forwarded as TapDown, TapMove or TapUp. An up that ends a short, nearly still press also yields
- * SingleTap, followed by DoubleTap when it is close in time and place to the previous tap. Event
- * objects come from a fixed ring instead of being allocated per call. The last down and the last
- * tap are kept between calls.
+ * forwarded as TapDown, TapMove or TapUp. An up that ends a short press, which began with a down
+ * and never strayed from it by the tap radius, also yields SingleTap, followed by DoubleTap when it
+ * is close in time and place to the previous tap. A cancel ends the press without a tap. Event
+ * objects come from a fixed ring instead of being allocated per call. The last down, whether the
+ * current press can still be a tap, and the last tap are kept between calls.
  */
 package com.brarotra.framework.clock;
 
@@ -24,7 +25,7 @@
 public class GestureDetector
 {
     /**
-     * Shared by all instances, and derived again on each up while it is below 1 pixel.
+     * Shared by all instances, and derived again on each down and up while it is below 1 pixel.
      */
     public static int tapRadius = UiUtils.scaleMax(0.03f);
     private static final int EVENT_POOL_SIZE = 64;
@@ -37,6 +38,11 @@
 
     private TouchSample downSample = new TouchSample();
     private TouchSample lastTapSample = new TouchSample();
+    /**
+     * True from a down until the press moves the tap radius or more away from it, is cancelled or
+     * ends with an up. Only an up that finds it still set can count as a tap.
+     */
+    private boolean pressIsTapCandidate = false;
 
     private LinkedList eventPool = new LinkedList();
 
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Derives tapRadius again while it is below 1 pixel, so that distances are never measured
+     * against an empty radius.
+     */
+    private static void refreshTapRadius()
+    {
+        if (tapRadius < 1)
+        {
+            tapRadius = UiUtils.scaleMax(0.03f);
+        }
+    }
+
+    /**
      * Processes a touch sample to detect gestures.
      */
     public void onTouch(float x, float y, long time, int action)
@@ -80,21 +98,27 @@
             downSample.x = x;
             downSample.y = y;
             downSample.time = time;
+            refreshTapRadius();
+            pressIsTapCandidate = true;
             dispatchGesture(EventType.TapDown, x, y);
             break;
 
         case MotionEvent.ACTION_UP:
             dispatchGesture(EventType.TapUp, x, y);
 
-            if (tapRadius < 1)
-            {
-                tapRadius = UiUtils.scaleMax(0.03f);
-            }
+            refreshTapRadius();
+
+            // The press ends here whatever it was, so a later up without a fresh down is never
+            // measured against this press's down.
+            boolean wasTapCandidate = pressIsTapCandidate;
+            pressIsTapCandidate = false;
 
             float distFromDown = MathUtils.length(x - downSample.x, y - downSample.y);
             // Example with tapRadius 24: a down at (100,100) at t=1000 and an up at (110,100) at
-            // t=1100 moves 10 and lasts 100, so it counts as a tap.
-            if (distFromDown < tapRadius && time - downSample.time < DOUBLE_TAP_MAX_DURATION)
+            // t=1100 moves 10 and lasts 100, so it counts as a tap, provided no move in between
+            // went 24 or more away from the down.
+            if (wasTapCandidate && distFromDown < tapRadius &&
+                time - downSample.time < DOUBLE_TAP_MAX_DURATION)
             {
                 float distFromLastTap = MathUtils.length(x - lastTapSample.x, y - lastTapSample.y);
                 // The double-tap zone is twice the tap radius, and the gap runs from the previous
@@ -119,7 +143,23 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if (pressIsTapCandidate)
+            {
+                float distFromDownOnMove = MathUtils.length(x - downSample.x, y - downSample.y);
+                // A press that has strayed as far as the tap radius is a drag, even if it comes
+                // back before the up.
+                if (distFromDownOnMove >= tapRadius)
+                {
+                    pressIsTapCandidate = false;
+                }
+            }
             dispatchGesture(EventType.TapMove, x, y);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // No gesture event is sent for a cancel; it only ends the press so that it can no
+            // longer become a tap.
+            pressIsTapCandidate = false;
             break;
         }
     }
